When a check in the MainActivity tests fails, the failure says almost nothing. A scan that never ends reports a bare "expected true", with no hint whether the progress bar was still up or how many rows the list held. A missing dialog or started activity ends in a NullPointerException instead of a named failure. A wrong thread count or GATT count gives no detail about what was left behind. Each failure should say what was expected and what the screen, the dialogs, the threads or the chargers actually showed, so a failing scan test can be understood without rerunning it in a debugger.

Almost every test here waits for a scan with `assertTrue(PhoneRig.settleUntil(() -> listed(main, n), 8000))`. When that wait times out, JUnit reports a bare AssertionError. `listed` combines two conditions: the progress bar is not VISIBLE and the adapter holds `rows` rows. The failure does not say which one was false. A scan stuck with the bar showing and a scan that finished with one charger too few look the same, even though they point at very different faults.

The other checks share the same weakness in smaller ways. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, so `findViewById` on it throws a NullPointerException. The same happens with `shadowOf(main).getNextStartedActivity()` when a link click starts nothing, because `.getComponent()` is called on null. The cast `(Spanned) content.getText()` throws ClassCastException if the consent text carries no spans. `assertEquals(3, scanThreads())` reports only two numbers, but it is really asking which scan's threads leaked. The GATT check in the last test says only "expected true".

The cause is the same everywhere. Each assertion is written as a bare boolean or a bare equality, and the state that would explain a failure is thrown away. The fix is to capture that state at the moment of failure and put it into the message. Every check stays exactly as strict as it is today.

The central piece is a `describe(main)` helper. It reports the progress bar as visible or hidden, the row count, and each row as rendered by the existing `state(main, row)`. It treats anything but VISIBLE as hidden, the same way `listed` does, so the message uses the same reading of the screen as the condition. On top of it, `awaitListed(main, rows, timeout, what)` runs the same `settleUntil` over `listed`. When the wait returns false, it throws an AssertionError naming the step, the expected rows, the timeout, and the described screen.

Suppose the three-charger scan ends with only two rows. Today the message is empty. With the new helper it reads like "the scan of three chargers: the scan did not end with 3 rows within 8000 ms; progress bar hidden, 2 rows: [Abusy In use], [Zfree Available]", which shows at once that Mready never answered.

I take the timeout as an int. Every existing call passes an int literal, and that keeps the call into `PhoneRig.settleUntil` exactly as it is used today.

Evaluation order needs care. In `assertTrue(message, PhoneRig.settleUntil(...))` the message is built before the wait settles, so it would describe the screen at the start rather than at the failure. That is why the scan waits go through `awaitListed`, which describes the screen only after `settleUntil` has returned false. The GATT wait and the no-charger wait are split into a boolean first and an assertion after, for the same reason. Checks that do not settle, such as `assertFalse(listed(main, 2))` right after a pull, can build their message inline, because nothing moves between building the message and evaluating the condition.

For dialogs I add `latestDialog(what)`. It fetches the latest dialog and asserts it is not null with a message naming the expected dialog, such as the consent dialog on first use or the too-often warning. For started activities, `assertStarted(main, expected)` asserts that an intent was started, that it names a component, and then compares the class name as before. The consent text also gets an explicit `instanceof Spanned` check and a span-count message that quotes the text. A future change to plain text would then fail with a readable message instead of a ClassCastException. This needs `assertNotNull` and `android.content.Intent` imports.

In `decliningKeepsAsking`, `assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnRight) != null)` becomes an `assertNotNull` on the same lookup. It checks exactly the same thing, with a message. The dialog is fetched once into a local instead of twice. That is the same dialog, since nothing runs between the two calls.

The `pull` helper reads `mListener` from SwipeRefreshLayout by reflection. If the support library ever renames that field, today's NoSuchFieldException tells the reader nothing about the test's intent. I catch it and rethrow it as an AssertionError that says the field to fire a refresh through is gone, with the original exception kept as the cause. A layout with no listener set would make the cast-and-call throw a NullPointerException, so an `assertNotNull` on the listener value goes first. The comment about reading by reflection stays true.

For leaked threads, `scanThreadStacks()` walks `Thread.getAllStackTraces()` with the same filter that `scanThreads` uses: alive and named "HandlerThread". For each match it prints the thread id, its state and its top frame. If five scans leave four threads instead of three, the message lists all four and where each is parked, which usually shows which charger's connect was never ended. This helper needs a `java.util.Map` import for the entry set. A thread with an empty stack prints "no frame" instead of failing while the message is built.

For the GATT test, a `gatts(chargers)` helper lists each charger's `getBluetoothGatts().size()` by position. Take the last check `anyMatch(c -> c.getBluetoothGatts().size() == 1)`. If every charger ends with two GATTs, the message reads "GATTs per charger: 1=2 2=2 3=2 4=2 5=2". That says directly that no earlier connect was ended. The same helper explains the first wait if no charger ever got a GATT, where every count would be zero.

The row assertions in the sorted-names test get the described screen as a prefix. A wrong order or a wrong state then shows all three rows together, not just the one that differed. I describe the screen once into a local after the wait, so all three messages show the same snapshot. In the refresh test, each message names its step: which pull failed to clear the list, that the warning for the sixth scan is not showing, that the refused scan changed the list, and that the pull after 30 s left the warning up. The existing regex check on the warning text already passes the text as its message, and I leave it alone.

The no-device test waits on two conditions together: an empty list and the progress text being visible. Its message adds the progress text's visibility to the described screen, so it is clear whether the list or the text was at fault.

What should hold afterwards: every test still passes in the same conditions and fails in the same conditions. Only the messages and the failure type change, from NullPointerException, ClassCastException or NoSuchFieldException to AssertionError. No timeout, row count, expected string or thread count changes. No check is dropped or weakened. `assertNotNull` on the agree button is equivalent to the `!= null` test it replaces, and the new not-null checks only turn crashes into named failures.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -44,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -80,9 +83,16 @@
     private static void pull(MainActivity main) throws Exception {
         // The refresh listener is a private field of SwipeRefreshLayout, read by reflection so a
         // refresh runs without a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field to fire a refresh through", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        Object refresh = listener.get(main.findViewById(R.id.swipe_refresh_layout));
+        assertNotNull("no refresh listener is set on the swipe refresh layout", refresh);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh).onRefresh();
         PhoneRig.settle(100);
     }
 
@@ -92,37 +102,100 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && t.getName().equals("HandlerThread")).count();
     }
 
+    // The threads scanThreads counts, each with its id, state and top frame, for failure messages.
+    private static String scanThreadStacks() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread.isAlive() && thread.getName().equals("HandlerThread")) {
+                StackTraceElement[] stack = entry.getValue();
+                text.append("\n  ").append(thread.getId()).append(' ').append(thread.getState()).append(" at ")
+                        .append(stack.length > 0 ? stack[0] : "no frame");
+            }
+        }
+        return text.toString();
+    }
+
+    // What the screen shows now, for failure messages: the progress bar, the row count and each
+    // row's name and state.
+    private static String describe(MainActivity main) {
+        ListView list = main.findViewById(R.id.btDeviceListView);
+        int rows = list.getAdapter().getCount();
+        StringBuilder text = new StringBuilder("progress bar ");
+        text.append(main.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE ? "visible" : "hidden");
+        text.append(", ").append(rows).append(rows == 1 ? " row" : " rows");
+        for (int row = 0; row < rows; row++) {
+            text.append(row == 0 ? ": " : ", ").append('[').append(state(main, row)).append(']');
+        }
+        return text.toString();
+    }
+
+    // Waits as listed does, failing with what the screen shows if the scan has not ended in time.
+    private static void awaitListed(MainActivity main, int rows, int timeout, String what) {
+        if (!PhoneRig.settleUntil(() -> listed(main, rows), timeout)) {
+            throw new AssertionError(what + ": the scan did not end with " + rows + " rows within " + timeout
+                    + " ms; " + describe(main));
+        }
+    }
+
+    // The number of GATTs each charger has had opened, by position, for failure messages.
+    private static String gatts(List<ShadowBluetoothDevice> chargers) {
+        StringBuilder text = new StringBuilder("GATTs per charger:");
+        for (int i = 0; i < chargers.size(); i++) {
+            text.append(' ').append(i + 1).append('=').append(chargers.get(i).getBluetoothGatts().size());
+        }
+        return text.toString();
+    }
+
+    // The latest dialog, failing with the name of the expected one if no dialog was shown.
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; expected " + what, dialog);
+        return dialog;
+    }
+
+    // Checks that the next started activity is the expected one, naming it if none was started.
+    private static void assertStarted(MainActivity main, Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected.getSimpleName(), next);
+        assertNotNull("the started intent names no component; expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstUseAsksForConsentLinksTheDocumentsAndScansOnceAgreed() {
         MainActivity main = start(new File("stubs/chargers.txt"), false);
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = latestDialog("the consent dialog on first use");
         TextView content = consent.findViewById(R.id.txLine1);
+        assertNotNull("the consent dialog has no txLine1 text", content);
         // The consent text carries two clickable spans: the first opens AboutCABD and the second
         // AboutPrivacy.
+        assertTrue("the consent text carries no spans: " + content.getText(), content.getText() instanceof Spanned);
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        assertEquals("clickable spans in the consent text: " + content.getText(), 2, links.length);
         links[0].onClick(content);
-        assertEquals(AboutCABD.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, AboutCABD.class);
         links[1].onClick(content);
-        assertEquals(AboutPrivacy.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, AboutPrivacy.class);
 
         consent.findViewById(R.id.btnRight).performClick();
-        assertTrue(SETTING.bAgreePrivacyOrNot(main));
+        assertTrue("agreeing did not save the consent", SETTING.bAgreePrivacyOrNot(main));
         // Agreeing starts the scan, which lists the two chargers of the file.
-        assertTrue(PhoneRig.settleUntil(() -> listed(main, 2), 8000));
+        awaitListed(main, 2, 8000, "the scan after agreeing");
     }
 
     @Test
     public void decliningKeepsAsking() {
         start(new File("stubs/chargers.txt"), false);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft).performClick();
+        latestDialog("the consent dialog on first use").findViewById(R.id.btnLeft).performClick();
         PhoneRig.settle(500);
-        assertFalse(SETTING.bAgreePrivacyOrNot(controller.get()));
+        assertFalse("declining saved the consent", SETTING.bAgreePrivacyOrNot(controller.get()));
         // Pausing and resuming shows the consent dialog again while no agreement is saved.
         controller.pause().resume();
         PhoneRig.settle(500);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnRight) != null);
+        Dialog again = latestDialog("the consent dialog after resuming");
+        assertTrue("the consent dialog is not showing after resuming", again.isShowing());
+        assertNotNull("the dialog shown after resuming has no agree button", again.findViewById(R.id.btnRight));
     }
 
     @Test
@@ -134,10 +207,11 @@
                 + "charger Abusy 00:11:22:33:44:22\nadmin a2\nuser 1 111 p\nstate C2 B2\ncurrent 111\n"
                 + "charger Mready 00:11:22:33:44:23\nadmin a3\nstate B1\n").getBytes(StandardCharsets.US_ASCII));
         MainActivity main = start(data, true);
-        assertTrue(PhoneRig.settleUntil(() -> listed(main, 3), 8000));
-        assertEquals("Abusy In use", state(main, 0));
-        assertEquals("Mready In use", state(main, 1));
-        assertEquals("Zfree Available", state(main, 2));
+        awaitListed(main, 3, 8000, "the scan of three chargers");
+        String shown = describe(main);
+        assertEquals("row 0 of " + shown, "Abusy In use", state(main, 0));
+        assertEquals("row 1 of " + shown, "Mready In use", state(main, 1));
+        assertEquals("row 2 of " + shown, "Zfree Available", state(main, 2));
     }
 
     @Test
@@ -146,29 +220,29 @@
         for (int scan = 1; scan <= 5; scan++) {
             // Scans 1 to 5 all fall within 30 s; each pull clears the list at once, so right after
             // it the list no longer holds two rows.
-            assertTrue("scan " + scan, PhoneRig.settleUntil(() -> listed(main, 2), 8000));
+            awaitListed(main, 2, 8000, "scan " + scan);
             if (scan < 5) {
                 pull(main);
-                assertFalse(listed(main, 2));
+                assertFalse("scan " + (scan + 1) + " did not clear the list at once; " + describe(main), listed(main, 2));
             }
         }
         // The last scan's thread and its two chargers' threads; those of the earlier scans ended.
-        assertEquals(3, scanThreads());
+        assertEquals("scan threads alive after five scans:" + scanThreadStacks(), 3, scanThreads());
         // The sixth pull within 30 s is refused with a warning that names the seconds left, and
         // the list keeps its rows.
         pull(main);
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
+        Dialog warning = latestDialog("the warning for the sixth scan within 30 s");
+        assertTrue("the warning for the sixth scan is not showing", warning.isShowing());
         String text = ((TextView) warning.findViewById(R.id.txLine1)).getText().toString();
         // The pattern accepts second or seconds, since the wait left can be a single second.
         assertTrue(text, text.matches("You are searching too often\\. Please try again in \\d+ seconds?\\."));
-        assertTrue(listed(main, 2));
+        assertTrue("the refused scan changed the list; " + describe(main), listed(main, 2));
 
         // Once 30 s have passed, the next pull closes the warning and scans again.
         PhoneRig.settle(30000);
         pull(main);
-        assertFalse(warning.isShowing());
-        assertTrue(PhoneRig.settleUntil(() -> listed(main, 2), 8000));
+        assertFalse("the pull after 30 s left the warning showing", warning.isShowing());
+        awaitListed(main, 2, 8000, "the scan after 30 s");
     }
 
     @Test
@@ -188,13 +262,15 @@
         }
         // The first scan connects its chargers at most three at a time; leaving and coming back
         // then starts a new scan.
-        assertTrue(PhoneRig.settleUntil(() -> chargers.stream().anyMatch(c -> !c.getBluetoothGatts().isEmpty()), 3000));
+        boolean connecting = PhoneRig.settleUntil(() -> chargers.stream().anyMatch(c -> !c.getBluetoothGatts().isEmpty()), 3000);
+        assertTrue("the first scan opened no GATT within 3000 ms; " + gatts(chargers), connecting);
         controller.pause().resume();
-        assertTrue(PhoneRig.settleUntil(() -> listed(main, 5), 8000));
+        awaitListed(main, 5, 8000, "the scan after coming back");
         PhoneRig.settle(2000);
         // A charger with exactly one GATT, rather than two, is what the test takes as the earlier
         // scan's connect having been ended.
-        assertTrue(chargers.stream().anyMatch(c -> c.getBluetoothGatts().size() == 1));
+        assertTrue("no charger has exactly one GATT; " + gatts(chargers),
+                chargers.stream().anyMatch(c -> c.getBluetoothGatts().size() == 1));
     }
 
     @Test
@@ -202,7 +278,9 @@
         // /dev/null gives an empty charger file, so no charger answers and the list stays empty.
         MainActivity main = start(new File("/dev/null"), true);
         TextView text = main.findViewById(R.id.progress_text);
-        assertTrue(PhoneRig.settleUntil(() -> listed(main, 0) && text.getVisibility() == View.VISIBLE, 8000));
+        boolean shown = PhoneRig.settleUntil(() -> listed(main, 0) && text.getVisibility() == View.VISIBLE, 8000);
+        assertTrue("the scan of no chargers did not end with the progress text showing; " + describe(main)
+                + ", progress text " + (text.getVisibility() == View.VISIBLE ? "visible" : "hidden"), shown);
         assertEquals("No charger found. Pull down to search again.", text.getText().toString());
     }
 }
